The web page fragment always hides its action-bar back button, and tapping it does nothing, so a user who follows links inside a hosted page has no on-screen way to return to the previous page short of closing the screen. Screens that host multi-page web content need an opt-in way to get working in-page back navigation: when a boolean argument "web_back_enabled" is true, the back button should appear whenever the page has earlier history and step back through it when tapped. Screens that do not pass the argument must keep behaving exactly as they do today.

Right now `initWebViews` registers the fragment as the click listener for `backText` but sets it to `View.GONE` straight away, and the comment above that admits the button is hidden and ignored. In `onClick` the branch for `R.id.actionbar_back_tv` contains only a comment saying back is not handled. So the button is wired up but has no effect. Inside a WebView that follows links, the page's history keeps growing, and the action bar has no control for moving back through it.

The cause is that the fragment never asks the WebView whether it has history and never tells it to navigate backwards. The X5 `WebView`, which `X5WebView` is built on, already has `canGoBack()` and `goBack()`. Wiring the existing button to those two calls is enough. Because the layout already contains the back view, I do not need to add a new view.

I make it opt-in because this base class has at least two subclasses. `PdfTbsReaderFragment` hides the whole action bar in `initView`, and `CommonWebFragment` extends `parseArguments` and the visibility callbacks. Turning the back button on for everyone would change what existing screens look like. So the fragment reads a boolean from its arguments in `parseArguments`, next to `url_address`, under the key `web_back_enabled`. I expose that key as a public constant so hosts do not have to repeat the string. The value is stored in a `webBackEnabled` field and defaults to false when the key or the whole bundle is missing. I update the comment in `parseArguments` to say that the flag also stays false without arguments.

One alternative is a bridge message, a new `message.what` code in `handleMessage`, that lets the page turn back navigation on or off. I reject it because the bridge protocol is shared with the page side and I should not invent codes the pages do not send. An argument is under the host's control, it is known before the first page loads, and it matches how `url_address` already arrives.

The second decision is when to update the button's visibility. The fragment has no direct history-changed hook, but the anonymous chrome client's `onProgressChanged` already runs for every load, including loads caused by a back step, and it already records `currentUrl` there. I add a call to a new `updateBackButton()` right after that assignment. It sets `backText` to `VISIBLE` only when `canGoBackInWeb()` is true and to `GONE` otherwise, so the button follows the history as pages load. A `WebViewClient` callback such as visited-history updates might be more precise. However, the client is a shared `WhhBaseWebViewClient` created in `initWebViewClient`, and subclassing it here would spread the feature into another type for little gain.

I split the logic into three small public methods. `canGoBackInWeb()` combines the flag, a null check on `webView` (it is nulled in `onDestroy`), and `webView.canGoBack()`. `updateBackButton()` returns early when `backText` is null, which can happen if progress arrives before the views are found; in practice it probably never does, because the chrome client is installed after the lookups. `goBackInWeb()` returns false when there is nothing to go back to. Otherwise it calls `goBack()`, refreshes the button, and returns true. Returning a boolean lets a host activity call the same method from its own back-key handling and close the screen only when the method returns false. That is the usual pattern for web screens and costs nothing here.

`onClick` now calls `goBackInWeb()` in the back branch and ignores the result, since a tap with nothing to go back to should do nothing. The right-button branch still reloads `url`, unchanged. I rewrite the comment above the branches so it no longer says back clicks do nothing, and I rewrite the comment in `initWebViews` so it explains that the button starts hidden and is shown by `updateBackButton` once the page has history and the argument enables it. The `backText.setVisibility(View.GONE)` call there stays, so every fragment starts with the button hidden.

Take a host that passes `url_address` as page A and `web_back_enabled` as true. Page A loads, progress reaches 100, `canGoBack()` is false, and the button stays `GONE`. The user taps a link to page B. While B loads, `onProgressChanged` fires with values below 100 and at 100, `canGoBack()` is now true, and `backText` becomes `VISIBLE`. Tapping it calls `goBack()`, A loads again, the next progress callbacks find no earlier history, and the button is hidden again. With the current lines, the same sequence leaves the button `GONE` throughout, and the only way out of B is to close the screen.

Now take a host that passes only `url_address`, as hosts do today. `webBackEnabled` is false, so `canGoBackInWeb()` returns false no matter what the history holds, and `updateBackButton()` keeps setting `GONE` on every progress change. Visible behaviour is identical to today, and a programmatic `goBackInWeb()` returns false without touching the WebView.

Edge cases: right after `goBack()`, `canGoBack()` may still report the old state, because the history index probably only moves once navigation starts. The immediate `updateBackButton()` call inside `goBackInWeb()` can therefore leave the button visible for a moment. The progress callbacks of the back navigation then correct it, so I accept this brief lag rather than add a delayed post through `handler`. When `setActionBarHidden(true)` hides the whole bar, as the PDF subclass does, the back view's own visibility no longer matters, because the parent is `GONE`. Nothing there needs changing. After `onDestroy` nulls `webView`, the null check keeps both helpers safe if a late progress callback arrives.

The ordering in `initView` matters too. Views are built before `parseArguments` runs, so `webBackEnabled` is still false during `initWebViews`. No page has loaded at that point, though. Loading probably happens later in subclasses or hosts, after `initView` returns, so the flag is set before the first `onProgressChanged` that could show the button. `CommonWebFragment` calls `super.parseArguments()`, so it picks up the flag without any change on its side.

Existing callers are unaffected. No public name changes, `parseArguments`, `initView` and `onClick` keep their signatures, and the added members are new names that the subclasses do not define. `PdfTbsReaderFragment.initView` still calls `super.initView(root)` and then hides the action bar as before.

A test should pin down four things. Without the argument, `canGoBackInWeb()` is false and the back view stays `GONE` after navigating between two pages. With the argument set to true, the back view becomes `VISIBLE` once a second page has loaded, and a click on it returns to the first page and hides the button again. `goBackInWeb()` returns false on the first page and true when there is history. Finally, the right button still reloads the original `url`, not the current page.

@@ -61,15 +61,25 @@
     public boolean statusBarLight;
     public WhhWebChromeClient chromeClient;
     public ProgressBar progressBar;//添加头部进度条
+    /**
+     * Argument key; when true the back button steps back through the page history.
+     */
+    public static final String ARG_WEB_BACK_ENABLED = "web_back_enabled";
+    /**
+     * Read from the web_back_enabled argument; false keeps the back button hidden.
+     */
+    public boolean webBackEnabled;
 
     /**
      * 解析传递的参数
      */
     public void parseArguments() {
-        // Without arguments url stays null; the value is logged either way.
+        // Without arguments url stays null and webBackEnabled stays false; the url is logged
+        // either way.
         Bundle arguments = getArguments();
         if (arguments != null) {
             url = arguments.getString("url_address");
+            webBackEnabled = arguments.getBoolean(ARG_WEB_BACK_ENABLED, false);
         }
         Logger.infoTag(TAG,"mUrl=="+url);
     }
@@ -86,7 +96,8 @@
         backText = view.findViewById(R.id.actionbar_back_tv);
         titleText = view.findViewById(R.id.actionbar_title_tv);
         rightText = view.findViewById(R.id.actionbar_right_tv);
-        // The back button gets a listener but is hidden right away, and onClick ignores it.
+        // The back button starts hidden; updateBackButton shows it once the page has history and
+        // back navigation is enabled through the arguments.
         backText.setOnClickListener(this);
         rightText.setOnClickListener(this);
         backText.setVisibility(View.GONE);
@@ -155,6 +166,8 @@
                     progressBar.setProgress(newProgress);
                 }
                 currentUrl = view.getUrl();
+                // Every load, including one caused by a back step, refreshes the back button.
+                updateBackButton();
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -190,6 +203,38 @@
      */
     public static ProgressBar progressBarOf(BaseWebFragment baseWebFragment) {
         return baseWebFragment.progressBar;
+    }
+
+    /**
+     * Shows the back button only when back navigation is enabled and the page has history to
+     * return to; otherwise keeps it hidden.
+     */
+    public void updateBackButton() {
+        if (backText == null) {
+            return;
+        }
+        backText.setVisibility(canGoBackInWeb() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when back navigation is enabled and the WebView has an earlier page.
+     */
+    public boolean canGoBackInWeb() {
+        return webBackEnabled && webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page in the WebView history. The host activity may call this from its own
+     * back handling; it returns false when there is nothing to go back to, so the caller can
+     * close the page instead.
+     */
+    public boolean goBackInWeb() {
+        if (!canGoBackInWeb()) {
+            return false;
+        }
+        webView.goBack();
+        updateBackButton();
+        return true;
     }
 
     @Override
@@ -292,10 +337,10 @@
 
     @Override
     public void onClick(View v) {
-        // Back clicks do nothing; the right button reloads the original url rather than the
-        // current page.
+        // Back clicks step back through the page history when enabled; the right button reloads
+        // the original url rather than the current page.
         if (v.getId() == R.id.actionbar_back_tv) {
-            // 返回按钮不做处理
+            goBackInWeb();
         } else if (v.getId() == R.id.actionbar_right_tv) {
             webView.loadUrl(url);
         }
